The enable-setting record list crashes when a record's executionDate is null or shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp, because the day and time are cut out with fixed substrings. One malformed record should not take the list down. It should still show whatever date and action it has.

convert reads the day key as the first 10 characters of executionDate. It does this for the current row and for the row before it. The time is characters 11 to 18 via substring(11, 19). The comments already admit the weakness: every executionDate must have at least 10 characters, and the time line "needs at least 19 characters or substring throws". A null date fails with a NullPointerException. A date-only value such as "2023-05-01" gets through the day logic but throws StringIndexOutOfBoundsException on the time line. Either failure happens inside RecyclerView binding, so the whole screen dies over one bad row from the server.

I want the slicing in one place with defined fallbacks, so I'm adding two small private static helpers next to convert. dayOf returns the first 10 characters when they exist. It returns a shorter string whole, and "" for null. timeOf returns characters 11 to 18 only when the string has at least 19 characters, and "" otherwise. I could wrap convert in a try/catch, but that would leave the row half-bound and hide which part failed. Per-field fallbacks keep the rest of the row, including the result colour and operator, rendering normally.

The same-day comparison now runs on dayOf of both rows. Two rows with null dates both give "" and compare equal, so the later one shows an empty label, which is harmless. The time line shows "time | action" as before when a time is available. Without one it shows only the performed action, so there is no dangling separator. I'm rewriting the two comments that state the length requirements, because those requirements no longer hold.

Examples. For "2023-05-01 08:30:15" the label is still "2023-05-01" and the time line is still "08:30:15 | " plus the action, so nothing changes there. For "2023-05-01" the present code throws on substring(11, 19). The new code shows the date "2023-05-01" and a time line holding only the action. For null the present code throws at once. The new code shows an empty date and the action. A test should bind rows with these three values and check the texts without an exception.

@@ -48,26 +48,47 @@
         this.majorType = majorType;
     }
 
+    /**
+     * Day part of an executionDate, the first 10 characters. A null date gives "" and a date shorter
+     * than 10 characters is returned whole, so a malformed record cannot crash the list.
+     */
+    private static String dayOf(String executionDate) {
+        if (executionDate == null) {
+            return "";
+        }
+        return executionDate.length() >= 10 ? executionDate.substring(0, 10) : executionDate;
+    }
+
+    /**
+     * Time part of an executionDate, characters 11 to 18. Gives "" when the date is null or shorter
+     * than 19 characters.
+     */
+    private static String timeOf(String executionDate) {
+        if (executionDate == null || executionDate.length() < 19) {
+            return "";
+        }
+        return executionDate.substring(11, 19);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EqpEnableSettingRecordResponse.ListBean item) {
 
         //日期、圆点控制
         if (helper.getLayoutPosition() > 0 && listBeanList.size() > 0) {
-            // The first 10 characters of executionDate are the day key, so every row's
-            // executionDate must have at least 10 characters.
-            String date = listBeanList.get(helper.getAdapterPosition() - 1).getExecutionDate().substring(0, 10);
+            // The day key comes from dayOf, which tolerates null or short executionDate values.
+            String date = dayOf(listBeanList.get(helper.getAdapterPosition() - 1).getExecutionDate());
             // Consecutive rows on the same day share one date label, so later rows get an empty
             // date.
-            if (TextUtils.equals(item.getExecutionDate().substring(0, 10), date)) {
+            if (TextUtils.equals(dayOf(item.getExecutionDate()), date)) {
                 helper.setText(R.id.eqpsrf_date_tv, "");
             } else {
-                helper.setText(R.id.eqpsrf_date_tv, item.getExecutionDate().substring(0, 10));
+                helper.setText(R.id.eqpsrf_date_tv, dayOf(item.getExecutionDate()));
             }
             // Every row after the first gets the plain dot; only the first row gets the
             // theme-coloured dot.
             helper.setBackgroundResource(R.id.eqpsrf_point_tv, R.drawable.oval_nb);
         } else {
-            helper.setText(R.id.eqpsrf_date_tv, item.getExecutionDate().substring(0, 10));
+            helper.setText(R.id.eqpsrf_date_tv, dayOf(item.getExecutionDate()));
             helper.setBackgroundResource(R.id.eqpsrf_point_tv, R.drawable.oval_themecolor);
         }
 
@@ -106,9 +127,10 @@
                 }
             }
         }
-        // Characters 11 to 18 of executionDate are shown as the time, so the string needs at least
-        // 19 characters or substring throws.
-        helper.setText(R.id.eqpsrf_timeorder_tv, item.getExecutionDate().substring(11, 19) + " | " + item.getPerformAction());
+        // Characters 11 to 18 of executionDate are shown as the time; when the date has no time
+        // part, only the performed action is shown.
+        String time = timeOf(item.getExecutionDate());
+        helper.setText(R.id.eqpsrf_timeorder_tv, TextUtils.isEmpty(time) ? item.getPerformAction() : time + " | " + item.getPerformAction());
 
         // A null or empty execution clears the result view. "0" means success and "2" means
         // offline. Every other value is shown as failure.
